The middle section of the marathon start screen has a fixed amount of room and cannot scroll. When many chapters are selected, or the font scale is large, titles near the end of the chapter card are squeezed out and cannot be reached.

Everything in that section should be reachable, and short content should stay centred. Selections of up to five chapters should still be listed in full. Longer ones should open with the first four titles and a control that states the total and shows or hides the rest, keeping that choice across rotation. Include a preview with a long selection.

The start screen is where a user checks what a marathon covers before committing to it, so the chapter card has to be trustworthy. At present `MidContent` puts the title, the illustration, the time badge and the chapter card into one `Column` that uses the incoming `modifier` as it is. The comment above it says that the content is centred in the space that `MainContent` gives it, so the height is bounded from outside.

Inside the card, `state.chapterSelected.forEach` emits one `ComposeText` per chapter with no limit. The number of lines therefore depends entirely on how many chapters the user picked, while the room for them does not grow. Nothing in the `Column` modifier allows scrolling, so there is no fallback when the two disagree.

The failure is quiet because of how Compose measures a `Column`. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The chapter card comes last according to the comment, so it absorbs the whole shortage. Within the card the same rule applies again, so the last titles are cut or end up with no height at all. The user sees a card that looks complete but lists fewer chapters than the drill contains.

A large font scale leads to the same result with a much shorter selection, because every text in the section grows while the available height stays put. That matters here because the preview is already annotated with `FontScalePreviews`, so scaled text is clearly a case this screen is meant to support.

The first part of the remedy is to make the section scroll. I add `verticalScroll(rememberScrollState())` to the modifier that `MidContent` receives. This modifier lifts the maximum height for its content but passes the minimum height through. If the caller fixes the height, which the existing comment suggests, the `Column` still fills that height when its content is short, and `Arrangement.Center` keeps working. When the content is taller, the `Column` grows and the user can scroll to the end.

Scrolling alone would make every title reachable, but I do not think it is enough. With a dozen or more chapters the card becomes a long run of lines, and someone who does not try to scroll still has no sign that more titles follow. So the second part is to shorten a long list when the screen opens and to say plainly how many chapters there are. The control reads "Show all 12 chapters" for a selection of twelve, which gives the total without any interaction.

I considered replacing the `Column` with a `LazyColumn`. It would suit a list of hundreds of rows, but a set of chapters is probably far smaller, and the section also contains items that are not rows. Putting a `LazyColumn` inside the card is worse, because a lazy list nested in a parent that scrolls in the same direction receives an infinite maximum height and throws. A plain `Column` with a scroll modifier is the smaller and safer step.

Another option is to give only the card a fixed height and its own scroll. That would need a height that suits every device and font scale, and on a short screen the items above the card could still use up all the room. Scrolling the whole section avoids choosing such a number.

The limit needs some care at its edge. The collapsed list shows four titles, held in `COLLAPSED_CHAPTER_COUNT`, but the control takes a line of its own. If a selection of five were collapsed, one title would be swapped for one control and nothing would be saved. I therefore collapse only when the size is greater than `COLLAPSED_CHAPTER_COUNT + 1`, so the control always hides at least two titles. With five chapters, both the present lines and the new ones show five titles and no control. With six, the present lines emit six titles, while the new ones open with four titles and "Show all 6 chapters".

For twelve chapters, the present lines emit twelve titles and lose whichever ones do not fit. The new lines open with the first four titles and "Show all 12 chapters". After a tap, all twelve appear with "Show less" beneath them, and the section scrolls if they need more height than there is. An empty selection still leaves only the heading, because the loop has nothing to emit and zero is not above the threshold.

The expanded flag is purely a matter of presentation, so I keep it inside the new `ChapterTitles` composable and add nothing to `MarathonDrillStartUiState` or `MarathonEvent`. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise collapse a list that the user has just opened. The flag does not need a key on the chapter list. If a selection shrinks to five or fewer, `isCollapsible` becomes false and every title is shown, whatever the flag says.

`ChapterTitles` emits its texts straight into the card's `Column` instead of wrapping them in another layout. The card's existing arrangement then keeps spacing the titles, and the control is spaced in the same way. Each title keeps its horizontal padding, `secondaryTextColor` and the `h5` style, so a short selection looks the same as it does now when it fits. The control uses `primaryTextColor` and a bold weight to set it apart from the titles. It also carries `Role.Button`, so that accessibility services announce it as something that can be pressed. Its click area spans the full width of the card and includes the vertical padding, because `clickable` comes before `padding` in the modifier chain.

Collapsing the list while scrolled down shortens the content, and the scroll state limits its position to the new maximum, so no manual reset is needed. The comment on `MidContent` has to mention scrolling now, and the header comment should say where the expanded flag lives, since it describes the state that this screen holds. I also add a preview with sixteen chapters, built by repeating four demo chapters, so that the collapsed card can be checked at each font scale next to the existing preview.

A Compose UI test should pin down the boundary and the toggle. Five chapters should give five titles and no control, and six should give four titles and "Show all 6 chapters". Tapping the control should reveal the fifth and sixth titles and change the label to "Show less", and a second tap should hide them again. One more case should use a small height with a long expanded list, scroll to the last title and assert that it is displayed, since this is exactly what the present layout cannot do. Recreating the content through a state restoration tester would cover the saved flag.

@@ -6,13 +6,18 @@
  * MarathonEvent to the view model. MainContent only reads a MarathonDrillStartUiState and reports
  * user actions through its callback. Its only state is two local flags, one for the how-to dialog
  * and one for the language sheet. The main button either asks for the buy-plan flow or opens the
- * language sheet, and that sheet's continue action emits OnMarathonStart.
+ * language sheet, and that sheet's continue action emits OnMarathonStart. The middle section
+ * scrolls when it does not fit. A long chapter list starts collapsed, and ChapterTitles keeps the
+ * flag for that itself, because neither the view model nor MainContent needs to know it.
  */
 package com.quararo.speed_drills.presentation.ui.drills.marathon_drill.start
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -236,7 +243,8 @@
 
 /**
  * Centres the title, the illustration, the time badge and the chapter card vertically in the space
- * that MainContent gives it.
+ * that MainContent gives it. When they need more height than that, for example with a large font
+ * scale or an expanded chapter list, the whole section scrolls.
  */
 @Composable
 private fun MidContent(
@@ -244,7 +252,9 @@
     state: MarathonDrillStartUiState
 ) {
     Column(
-        modifier = modifier,
+        // verticalScroll lifts only the maximum height. The minimum height still applies, so short
+        // content fills the section and stays centred.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -314,18 +324,70 @@
                     style = MaterialTheme.typography.h2
                 )
             }
-            // Shows one title per selected chapter. An empty list leaves only the heading in the
-            // card.
-            state.chapterSelected.forEach { item ->
-                ComposeText(
-                    text = item.title,
-                    modifier = Modifier.padding(horizontal = generalPadding),
-                    color = secondaryTextColor,
-                    style = MaterialTheme.typography.h5
-                )
-            }
+            // An empty list leaves only the heading in the card.
+            ChapterTitles(state = state)
         }
 
+    }
+}
+
+/** Number of chapter titles that the card shows while a long list is collapsed. */
+private const val COLLAPSED_CHAPTER_COUNT = 4
+
+/**
+ * Shows one title per selected chapter. A long list starts collapsed to its first titles, followed
+ * by a control that states the total and expands or collapses the list. The texts are emitted
+ * directly into the caller's Column, which also spaces them.
+ */
+@Composable
+private fun ChapterTitles(state: MarathonDrillStartUiState) {
+    val chapters = state.chapterSelected
+    // Saveable, so a list that the user has opened stays open after a rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // The control takes up a line itself, so hiding a single title would save no space.
+    val isCollapsible = chapters.size > COLLAPSED_CHAPTER_COUNT + 1
+    val visibleChapters =
+        if (isCollapsible && !expanded.value) chapters.take(COLLAPSED_CHAPTER_COUNT) else chapters
+
+    visibleChapters.forEach { item ->
+        ComposeText(
+            text = item.title,
+            modifier = Modifier.padding(horizontal = generalPadding),
+            color = secondaryTextColor,
+            style = MaterialTheme.typography.h5
+        )
+    }
+
+    if (isCollapsible) {
+        // clickable comes before the padding, so the padded area reacts to touches as well.
+        ComposeText(
+            text = if (expanded.value) "Show less" else "Show all ${chapters.size} chapters",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(horizontal = generalPadding, vertical = halfGeneralPadding),
+            color = primaryTextColor,
+            style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Renders MainContent with sixteen chapters, made by repeating four demo chapters, to check the
+ * collapsed card and the scrolling at each font scale.
+ */
+@FontScalePreviews
+@Composable
+private fun LongChapterListPreview() {
+    SpeedDrillsTheme {
+        MainContent(
+            uiState = MarathonDrillStartUiState(
+                status = Status.Success,
+                timeLimit = 60000L,
+                chapterSelected = List(4) { demoChapterList.take(4) }.flatten()
+            ),
+            event = {}
+        )
     }
 }
 
